Every kind in FlagSetter both decides which value it writes and writes it, in the same place. Each of the twenty-three cases repeats its own write-and-return pair. The only way to learn what a kind produces is to invoke it against a real state and read the state back. That makes the kind-to-value table hard to check, and easy to break when a case is added. The decision should be available on its own, so a test can confirm what each kind writes without disturbing any state. Invoking a setter must keep writing exactly what it writes today.

Right now `invoke` grabs `this.state` into `target` and switches on `this.kind`. Every case body is the same two-step: `target.setValue(...)` with some constant, then `return UnitValue.INSTANCE`. The default writes `JsonUtils.emptyJson`. Kind 16 is the only one that looks at the state before writing. It casts `target.getValue()` to `Boolean`, negates it and writes the result back.

The table itself is the interesting part of this class. Which kinds write true, which write false, which clear to null, which pick "circle" or "profile", and what falls through to the empty JSON object. Yet that table is only reachable through a side effect on a `MutableValue`. Anyone who wants to pin down that kind 12 writes false, or that kind 23 ends up at the empty JSON object, has to build a state, invoke, and read it back. The repeated `setValue`/`return` pairs also bury the one thing each case differs in, its value, under two lines of boilerplate apiece. That makes it easy to copy a case and forget to change the constant.

I want to split the decision from the write. `invoke` becomes three lines: take the state, ask what this kind writes, write it, return `UnitValue.INSTANCE`. The switch moves into a package-private static method that takes the kind and the target and returns the value. Each case collapses from a write plus a return into a single `return` of its constant. The case labels, their order and the braced blocks around 15 to 18 stay where they are.

Kind 16 decides the shape of the new method. Its value depends on what the state currently holds, so a lookup that takes only the kind cannot answer for it. I considered letting `invoke` handle 16 itself and keeping the lookup pure for the others. Then the lookup would need some answer for 16, and falling through to the default would silently claim that 16 writes the empty JSON object, which is false. Throwing for 16 would be new behaviour that nobody asked for. Passing the current value in as an argument would mean calling `getValue()` for every kind on every invoke. Today only kind 16 reads the state, and a read on a shared observable state is not free. So the lookup takes the `MutableValue` itself, and only the case for 16 reads it. Every other case ignores the argument. A test can pass whatever state it likes, or even null, for those kinds.

Order of operations inside kind 16 has to survive. Today the case reads `ShoppingUi.entries`, then reads the state, negates it, and writes. In the new shape the lookup reads `ShoppingUi.entries` and the state, computes the negation and returns it, and `invoke` then writes it. The read still happens before the write, and nothing else touches the state in between. If the state holds null or something that is not a `Boolean`, the cast or the unboxing still fails with the same exception from the same expression. It simply surfaces from inside the lookup rather than directly inside `invoke`.

The `LinkedHashMap entries = ShoppingUi.entries;` lines in kinds 15 through 18 look like dead locals. I leave them exactly where they are. Reading that static field probably forces `ShoppingUi` to initialise at the moment the setter fires. Dropping it, or hoisting it so it runs for every kind, could shift when that initialisation happens. Keeping them per case means each of those four kinds still touches the field first, as it does now.

Concretely, under the present lines, a setter of kind 9 writes "circle" into its state and returns `UnitValue.INSTANCE`. Under the new lines, the lookup returns "circle", `invoke` writes it, and the same Unit comes back. Asking the lookup directly for kind 9 gives "circle" and leaves any state untouched. For kind 16 with a state holding true, invoking today writes false. After the change invoking still writes false. Asking the lookup for kind 16 with that state returns false while the state keeps holding true, which is exactly the "what would happen" question a test wants answered.

The default branch keeps its meaning. The screen-header code builds a setter with kind 23 for its wishlist state. Today that writes `JsonUtils.emptyJson`, and afterwards it still does, because 23 still falls to `default`. Negative kinds behave the same way. I do not adjust the default's comment. It already says the state is reset to the empty JSON object, and that remains what invoking does, so the wording can stay.

Two comments do need a look. The note inside kind 16 says it "stores its negation". In the lookup the case returns the negation rather than storing it, so I reword that one line to say it returns it. The failure sentence after it remains true. The remark that several kinds share a value, with 0 and 1 both setting true for the leave and owner flags, moves with the switch and stays accurate. The file header describes what invoking does, and that is unchanged. I add one sentence saying the value for a kind can be looked up without writing, and that only kind 16 touches the state when doing so.

Callers are unaffected. They all construct `FlagSetter` with a state and a numeric kind and hand it on as a zero-argument function. The constructor, the public `kind` and `state` fields, the `Fn0` contract and the return value of `invoke` are unchanged. The new method is package-private and static, so it adds nothing to the surface other packages see. Within `app.chat` it is there for tests and for any code that wants to preview a kind.

I am deliberately not regrouping the cases into fall-through clusters such as "all the true kinds". That would read nicely, but it reorders labels that currently run 0 to 22 in sequence. It would also make it harder to confirm, case by case, that every kind still maps to what it did. One `return` per label keeps the mapping checkable line by line.

A test should walk every kind from 0 to 22, plus 23 and a negative value. For each, it should assert that the lookup returns the expected constant, and that invoking a setter on a fresh state leaves that same constant in the state. For kind 16 it should start from true and from false, and confirm the lookup leaves the state alone while invoking flips it. A null state value should still fail for kind 16. Every other kind should accept a null target in the lookup.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single shared state when invoked, chosen by kind, and returns
  * Unit. Kinds 0 to 22 write true, false, null or one of two strings, except kind 16, which flips a
  * boolean. Any other kind writes JsonUtils.emptyJson. The state must accept the type its kind
- * writes.
+ * writes. The value a kind writes can also be looked up on its own, without writing it; only
+ * kind 16 reads the state when doing so.
  */
 package app.chat;
 
@@ -23,93 +24,78 @@
     @Override
     public final Object invoke() {
         MutableValue target = this.state;
+        target.setValue(valueFor(this.kind, target));
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the value that a setter of the given kind writes into target when invoked, without
+     * writing it. Only kind 16 reads target; every other kind ignores it.
+     */
+    static Object valueFor(int kind, MutableValue target) {
         // Several kinds write the same value; for example, 0 and 1 both set true, and
         // AdminRoleSettingsContent uses them for its leave and owner flags.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                target.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             case 8:
-                target.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                target.setValue("circle");
-                return UnitValue.INSTANCE;
+                return "circle";
             case 10:
-                target.setValue("profile");
-                return UnitValue.INSTANCE;
+                return "profile";
             case 11:
-                target.setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             case 12:
-                target.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                target.setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             case 14:
-                target.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 15: {
                 LinkedHashMap entries = ShoppingUi.entries;
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             }
             case 16: {
                 LinkedHashMap entries = ShoppingUi.entries;
-                // Kind 16 reads the current value as a Boolean and stores its negation, so true
+                // Kind 16 reads the current value as a Boolean and returns its negation, so true
                 // becomes false. A null or non-Boolean value makes the cast or unboxing fail.
-                target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
-                return UnitValue.INSTANCE;
+                return Boolean.valueOf(!((Boolean) target.getValue()).booleanValue());
             }
             case 17: {
                 LinkedHashMap entries = ShoppingUi.entries;
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             }
             case 18: {
                 LinkedHashMap entries = ShoppingUi.entries;
-                target.setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             }
             case 19:
-                target.setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             case 20:
-                target.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                target.setValue(null);
-                return UnitValue.INSTANCE;
+                return null;
             case 22:
-                target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return Boolean.TRUE;
             default:
                 // Every unlisted kind, negatives and 23 or more included, resets the state to the
                 // empty JSON object.
-                target.setValue(JsonUtils.emptyJson);
-                return UnitValue.INSTANCE;
+                return JsonUtils.emptyJson;
         }
     }
 }
